Which point-selection dialog is built depends only on the global SelectIdDialogType setting, which the factory reads on every call. A screen or a test that needs a particular dialog, for example the KKS picker, cannot ask for it. It has to change the global setting first, and that affects every other screen. Callers should be able to name the dialog type they want for a single call, with every existing variant of the arguments supported. Callers that do not name one keep today's behaviour unchanged, and a missing type should mean "use the setting".

Today every instance create method in the factory follows the same pattern. It reads Configuration.getConfig("SelectIdDialogType"), passes the text through SelectIdDialogTypeEnum.getSelectIdDialogTypeEnum, and switches on the result to decide between SelectIdDialog, SelectIdDialogKKS and, in create(JFrame) only, SelectIdDialogNC. The static createDialog overloads forward to a single shared instance. The only input to the choice is therefore a process-wide setting. Nothing a caller passes can influence it.

That is the gap. The lookup of the setting and the switch on the enum are fused inside each create method, so there is no place to feed an enum value in directly. A caller who wants the KKS dialog on one screen while the rest of the application uses the normal one has no way to express it. The same is true of a test that wants to exercise a specific implementation without touching configuration.

I want to pull the two concerns apart. The switch for each argument shape moves into a private static build method that takes a SelectIdDialogTypeEnum as its first parameter and switches on that value. Each @Override create method shrinks to one line that calls build with the configured type. A small helper, configuredType, holds the two lines that are currently repeated seven times: reading SelectIdDialogType and mapping it through getSelectIdDialogTypeEnum. Because that helper still runs on every create call, the existing promise that a changed setting affects the next dialog keeps holding. The comment about reading on every call rather than caching moves to the helper, since the build methods no longer read anything.

On top of that I add public static createDialogOfType methods, one for each of the seven argument shapes the existing createDialog overloads accept. Each takes the type first and the same remaining arguments. They call build with resolveType(type). That helper returns the type as given when it is not null and otherwise falls back to configuredType. A null type therefore means exactly what the plain createDialog does, which is the natural reading of "I have no preference".

I considered adding the type as an extra parameter to overloads still named createDialog instead of using a new name, and decided against it. The existing overload set already leans on argument types to resolve. createDialog(null, owner) currently binds to the ArrayList<PointProperty> version because int cannot be null. A two-argument overload with an enum first would make that call ambiguous and break compilation for anyone who writes it. Putting the type last does not help either. (int, JFrame, SelectIdDialogTypeEnum) would collide with (int, JFrame, String) for a null third argument, and existing callers may well pass a null strClassType. A distinct method name avoids every one of these collisions, and the callers we know of, which call createDialog with a frame or with null, stay bound exactly as they are.

I also weighed a global override, a static setter that forces a type for all later dialogs. It has the same problem the task describes: it is shared state, and one screen setting it would change what another screen gets. A per-call argument keeps the choice local to the caller that made it.

The instance methods required by ISelectIdDialogFactory keep their signatures and results. I do not add typed instance methods to the class. The interface is defined elsewhere and probably has other implementers or users that rely on its exact shape. Keeping build private and static also lets the new static entry points reach it without retyping the private factory field.

Some behaviour needs care and should be stated rather than silently changed. Only the single-owner shape has an NC case. Every other build method still goes to the default branch for NC and builds a plain SelectIdDialog, and ADV has no case anywhere, so it always lands in the default. Asking explicitly does not change any of that. createDialogOfType(SELECT_ID_DIALOG_TYPE_NC, nTreeSelectModel, owner) still yields SelectIdDialog, just as an "NC" setting does for createDialog(nTreeSelectModel, owner) today. I document this on the first createDialogOfType and keep the existing comment in the second build method, reworded so it covers both a configured NC and a requested NC. The comment about ADV reaching the default stays true. Only enum values can arrive now, and unknown names still never get that far, because getSelectIdDialogTypeEnum maps them to NORMAL before the switch.

A null type needs attention. Switching on a null enum reference throws a NullPointerException. That is why resolveType sits between the public typed methods and build, and why build itself can assume a non-null value. The interface create methods pass configuredType() straight through. That path relies on getSelectIdDialogTypeEnum never returning null, which is what the current code already relies on when it switches on the same result.

The three list-taking typed methods need the same conversion from ArrayList<PointProperty> to ArrayList<IPointProperty> that the existing static overloads perform inline. I give that loop a private helper, toIPointPropertyList, and use it in the new methods so the loop is not written three more times. A null list still fails at size(), the same way it fails in the existing overloads. I leave the existing createDialog bodies as they are, because rewriting them is not part of this task.

Two examples show the effect. Suppose SelectIdDialogType is "NC". createDialog(owner) still goes through create(JFrame), then configuredType() returns SELECT_ID_DIALOG_TYPE_NC and build picks SelectIdDialogNC, exactly as before. createDialogOfType(SelectIdDialogTypeEnum.SELECT_ID_DIALOG_TYPE_KKS, owner) ignores the setting and returns a SelectIdDialogKKS. Today no call produces that without changing the configuration. createDialogOfType(null, owner) resolves to the setting and yields SelectIdDialogNC again.

A second case: the setting is "KKS" and a caller passes a Long[] of ids with SELECT_ID_DIALOG_TYPE_NORMAL. The result is new SelectIdDialog(spIds, owner, visible), whereas createDialog(spIds, owner, visible) under the same setting gives SelectIdDialogKKS, unchanged from today. The arguments themselves (spIds, visible, strClassType, nTreeSelectModel, the property list) pass to the constructors exactly as before in every build method.

For the existing callers, nothing observable changes. UserParamSettingPanel and HDScreenMenu call createDialog with a frame, and the point-picker test calls createDialog(null). All three still reach create(JFrame), which now delegates to build with the configured type and produces the same class it produces today.

A test should pin down four things. An explicit type wins over a different configured value. A null type gives the same class as the plain createDialog under the same setting. An explicit NC on an overload other than the single-owner one yields SelectIdDialog. An explicit ADV yields SelectIdDialog everywhere. Building real dialogs with a null owner, as the existing test already does, should be enough to check the returned classes.

@@ -99,17 +99,91 @@
 	{
 		return factory.create(spIds, owner, visible);
 	}
+
+	/**
+	 * 按指定类型创建对话框；
+	 * 
+	 * Builds the dialog for the given type instead of the SelectIdDialogType setting. A null type
+	 * falls back to the setting, as createDialog does. A type with no implementation for the
+	 * chosen overload (ADV everywhere, NC everywhere except this one) gives the normal dialog.
+	 */
+	public static ISelectIdDialog createDialogOfType(SelectIdDialogTypeEnum type, JFrame owner)
+	{
+		return build(resolveType(type), owner);
+	}
+
+	public static ISelectIdDialog createDialogOfType(SelectIdDialogTypeEnum type, int nTreeSelectModel, JFrame owner)
+	{
+		return build(resolveType(type), nTreeSelectModel, owner);
+	}
+
+	public static ISelectIdDialog createDialogOfType(SelectIdDialogTypeEnum type, int nTreeSelectModel, JFrame owner, String strClassType)
+	{
+		return build(resolveType(type), nTreeSelectModel, owner, strClassType);
+	}
+
+	public static ISelectIdDialog createDialogOfType(SelectIdDialogTypeEnum type, ArrayList<PointProperty> pointPropertylList, JFrame owner)
+	{
+		return build(resolveType(type), toIPointPropertyList(pointPropertylList), owner);
+	}
+
+	public static ISelectIdDialog createDialogOfType(SelectIdDialogTypeEnum type, ArrayList<PointProperty> pointPropertylList, JFrame owner, boolean visible)
+	{
+		return build(resolveType(type), toIPointPropertyList(pointPropertylList), owner, visible);
+	}
+
+	public static ISelectIdDialog createDialogOfType(SelectIdDialogTypeEnum type, ArrayList<PointProperty> pointPropertylList, int nTreeSelectModel, JFrame owner)
+	{
+		return build(resolveType(type), toIPointPropertyList(pointPropertylList), nTreeSelectModel, owner);
+	}
+
+	public static ISelectIdDialog createDialogOfType(SelectIdDialogTypeEnum type, Long[] spIds, JFrame owner, boolean visible)
+	{
+		return build(resolveType(type), spIds, owner, visible);
+	}
+
+	/**
+	 * Read on every call rather than cached, so a changed setting affects the next dialog.
+	 * Example: "KKS" gives SELECT_ID_DIALOG_TYPE_KKS and "NC" gives SELECT_ID_DIALOG_TYPE_NC,
+	 * while "Advance" matches SELECT_ID_DIALOG_TYPE_ADV.
+	 */
+	private static SelectIdDialogTypeEnum configuredType()
+	{
+		String selectIdDialogType = Configuration.getConfig("SelectIdDialogType");
+		return SelectIdDialogTypeEnum.getSelectIdDialogTypeEnum(selectIdDialogType);
+	}
+
+	// An explicit type wins; null leaves the choice to the setting.
+	private static SelectIdDialogTypeEnum resolveType(SelectIdDialogTypeEnum type)
+	{
+		return type != null ? type : configuredType();
+	}
+
+	// Same conversion as the createDialog list overloads; a null list throws at size().
+	private static ArrayList<IPointProperty> toIPointPropertyList(ArrayList<PointProperty> pointPropertylList)
+	{
+		ArrayList<IPointProperty> ipointPropertylList = new ArrayList<IPointProperty>();
+		for(int i = 0; i < pointPropertylList.size(); i++)
+		{
+			PointProperty tempPointProperty = pointPropertylList.get(i);
+			ipointPropertylList.add((IPointProperty)tempPointProperty);
+		}
+		return ipointPropertylList;
+	}
 	
 
 	@Override
 	public ISelectIdDialog create(JFrame owner)
 	{
-		ISelectIdDialog dlg = null;
-		// Read on every call rather than cached. Example: "KKS" builds SelectIdDialogKKS and "NC"
-		// builds SelectIdDialogNC, while "Advance" matches SELECT_ID_DIALOG_TYPE_ADV, which has no
-		// case here and so falls to the default SelectIdDialog.
-		String selectIdDialogType = Configuration.getConfig("SelectIdDialogType");
-		switch (SelectIdDialogTypeEnum.getSelectIdDialogTypeEnum(selectIdDialogType))
+		return build(configuredType(), owner);
+	}
+
+	private static ISelectIdDialog build(SelectIdDialogTypeEnum type, JFrame owner)
+	{
+		ISelectIdDialog dlg = null;
+		// KKS builds SelectIdDialogKKS and NC builds SelectIdDialogNC, while ADV has no case here
+		// and so falls to the default SelectIdDialog.
+		switch (type)
 		{
 		case SELECT_ID_DIALOG_TYPE_NORMAL:
 			dlg = new SelectIdDialog(owner);
@@ -133,11 +207,16 @@
 	@Override
 	public ISelectIdDialog create(int nTreeSelectModel, JFrame owner)
 	{
-		ISelectIdDialog dlg = null;
-		String selectIdDialogType = Configuration.getConfig("SelectIdDialogType");
-		// This overload has no NC case, so an "NC" setting builds a plain SelectIdDialog through
-		// the default branch; the same holds for every create method after create(JFrame).
-		switch (SelectIdDialogTypeEnum.getSelectIdDialogTypeEnum(selectIdDialogType))
+		return build(configuredType(), nTreeSelectModel, owner);
+	}
+
+	private static ISelectIdDialog build(SelectIdDialogTypeEnum type, int nTreeSelectModel, JFrame owner)
+	{
+		ISelectIdDialog dlg = null;
+		// This overload has no NC case, so NC, whether configured or asked for explicitly, builds
+		// a plain SelectIdDialog through the default branch; the same holds for every build
+		// method after the one used by create(JFrame).
+		switch (type)
 		{
 		case SELECT_ID_DIALOG_TYPE_NORMAL:
 			dlg = new SelectIdDialog(nTreeSelectModel, owner);
@@ -157,10 +236,14 @@
 	@Override
 	public ISelectIdDialog create(int nTreeSelectModel, JFrame owner, String strClassType)
 	{
-		ISelectIdDialog dlg = null;
-		String selectIdDialogType = Configuration.getConfig("SelectIdDialogType");
+		return build(configuredType(), nTreeSelectModel, owner, strClassType);
+	}
+
+	private static ISelectIdDialog build(SelectIdDialogTypeEnum type, int nTreeSelectModel, JFrame owner, String strClassType)
+	{
+		ISelectIdDialog dlg = null;
 		// strClassType is passed unchanged to whichever constructor is chosen.
-		switch (SelectIdDialogTypeEnum.getSelectIdDialogTypeEnum(selectIdDialogType))
+		switch (type)
 		{
 		case SELECT_ID_DIALOG_TYPE_NORMAL:
 			dlg = new SelectIdDialog(nTreeSelectModel, owner, strClassType);
@@ -179,9 +262,13 @@
 	@Override
 	public ISelectIdDialog create(ArrayList<IPointProperty> pointPropertylList, JFrame owner)
 	{
-		ISelectIdDialog dlg = null;
-		String selectIdDialogType = Configuration.getConfig("SelectIdDialogType");
-		switch (SelectIdDialogTypeEnum.getSelectIdDialogTypeEnum(selectIdDialogType))
+		return build(configuredType(), pointPropertylList, owner);
+	}
+
+	private static ISelectIdDialog build(SelectIdDialogTypeEnum type, ArrayList<IPointProperty> pointPropertylList, JFrame owner)
+	{
+		ISelectIdDialog dlg = null;
+		switch (type)
 		{
 		case SELECT_ID_DIALOG_TYPE_NORMAL:
 			dlg = new SelectIdDialog(pointPropertylList, owner);
@@ -201,9 +288,13 @@
 	@Override
 	public ISelectIdDialog create(ArrayList<IPointProperty> pointPropertylList, JFrame owner, boolean visible)
 	{
-		ISelectIdDialog dlg = null;
-		String selectIdDialogType = Configuration.getConfig("SelectIdDialogType");
-		switch (SelectIdDialogTypeEnum.getSelectIdDialogTypeEnum(selectIdDialogType))
+		return build(configuredType(), pointPropertylList, owner, visible);
+	}
+
+	private static ISelectIdDialog build(SelectIdDialogTypeEnum type, ArrayList<IPointProperty> pointPropertylList, JFrame owner, boolean visible)
+	{
+		ISelectIdDialog dlg = null;
+		switch (type)
 		{
 		case SELECT_ID_DIALOG_TYPE_NORMAL:
 			dlg = new SelectIdDialog(pointPropertylList, owner, visible);
@@ -223,11 +314,15 @@
 	@Override
 	public ISelectIdDialog create(ArrayList<IPointProperty> pointPropertylList, int nTreeSelectModel, JFrame owner)
 	{
+		return build(configuredType(), pointPropertylList, nTreeSelectModel, owner);
+	}
+
+	private static ISelectIdDialog build(SelectIdDialogTypeEnum type, ArrayList<IPointProperty> pointPropertylList, int nTreeSelectModel, JFrame owner)
+	{
 		ISelectIdDialog dlg = null;
 		// pointPropertylList and nTreeSelectModel both pass through untouched; this is the path
-		// taken by the static overload that converts a PointProperty list with a tree mode.
-		String selectIdDialogType = Configuration.getConfig("SelectIdDialogType");
-		switch (SelectIdDialogTypeEnum.getSelectIdDialogTypeEnum(selectIdDialogType))
+		// taken by the static overloads that convert a PointProperty list with a tree mode.
+		switch (type)
 		{
 		case SELECT_ID_DIALOG_TYPE_NORMAL:
 			dlg = new SelectIdDialog(pointPropertylList, nTreeSelectModel, owner);
@@ -247,10 +342,14 @@
 	@Override
 	public ISelectIdDialog create(Long[] spIds, JFrame owner, boolean visible)
 	{
-		ISelectIdDialog dlg = null;
-		String selectIdDialogType = Configuration.getConfig("SelectIdDialogType");
+		return build(configuredType(), spIds, owner, visible);
+	}
+
+	private static ISelectIdDialog build(SelectIdDialogTypeEnum type, Long[] spIds, JFrame owner, boolean visible)
+	{
+		ISelectIdDialog dlg = null;
 		// Same selection as the other overloads, keyed on the id array instead of a property list.
-		switch (SelectIdDialogTypeEnum.getSelectIdDialogTypeEnum(selectIdDialogType))
+		switch (type)
 		{
 		case SELECT_ID_DIALOG_TYPE_NORMAL:
 			dlg = new SelectIdDialog(spIds, owner, visible);
